An app has no way to tell `CameraSettings` which `GpsLocationProvider` class to use, so `gpsLocationProvider` cannot supply a location source of the app's choice. Apps need to be able to set and change `gpsLocationProviderClass`, and `gpsLocationProvider` must always match the class that is currently set.

The getter of `gpsLocationProvider` builds its instance from `gpsLocationProviderClass`, but that property is private and its default is null. Neither an app nor a subclass can replace that null. On fresh settings the getter therefore finds no class, skips the `newInstance()` branch and returns null. Any code that reads the provider, which `CameraState` probably does after fetching these settings, gets nothing to work with.

Making `gpsLocationProviderClass` public removes the cause, but it exposes a second flaw. The getter looks at the class only while the cached `field` is null, so the first instance would stay for good. I compare the `javaClass` of the cached instance with the configured class instead. `newInstance()` returns an object of exactly that class, so equality is the right test, whereas an `is`-style check would wrongly keep a subclass instance. Clearing the cache in a setter would be weaker: the property is delegated to a `LockableProperty` with a revert strategy, so its value can probably also change without going through a setter here.

Take two provider classes A and B. With A set, the first read builds an A and later reads return the same object. If B is then set, the present null check would still return the A, while the new comparison sees A against B and builds a B. If the class goes back to null, the old check would keep the A, while the new one drops it and returns null. With no class set and nothing cached, both sides are null and the result is null, as it is today.

The local `locationProvider` has to be reset to null before instantiation. Otherwise a caught `InstantiationException` while switching to B would store the old A again. After such a failure `field` is null and the next read retries. Tests should pin down the default null, the same instance on repeated reads, the switch from A to B, and the reset to null. It still has to be checked whether a replaced provider that is already running must be stopped by whoever started it.

@@ -55,9 +55,10 @@
         private set
 
     /**
-     * The GpsLocationProvider class that will be instantiate to create a [GpsLocationProvider]
-     */
-    private var gpsLocationProviderClass: Class<out GpsLocationProvider>? by ImglySettings.LockableProperty<Class<out GpsLocationProvider>?>(
+     * The GpsLocationProvider class that will be instantiated to create the [gpsLocationProvider].
+     * It needs an accessible no-argument constructor. Null means that there is no provider.
+     */
+    var gpsLocationProviderClass: Class<out GpsLocationProvider>? by ImglySettings.LockableProperty<Class<out GpsLocationProvider>?>(
             null,
             Class::class.java,
             RevertStrategy.PRIMITIVE,
@@ -140,18 +141,19 @@
         private set
 
     /**
-     * The GpsLocationProvider instance, created once from [gpsLocationProviderClass].
+     * The GpsLocationProvider instance, created once for each change of [gpsLocationProviderClass].
      *
      * @return GpsLocationProvider instance or null
      */
     var gpsLocationProvider: GpsLocationProvider? = null
         get() {
-            // The getter creates the provider lazily. On the first read with a class set, it
-            // builds an instance and caches it in field. If no class is set, it returns null on
-            // every read.
+            // The getter creates the provider lazily. It builds and caches a new instance when the
+            // cached one does not belong to the class that is set now. If no class is set, it
+            // drops the cached instance and returns null.
+            val locationProviderClass = gpsLocationProviderClass
             var locationProvider = field
-            if (locationProvider == null) {
-                val locationProviderClass = gpsLocationProviderClass
+            if (locationProvider?.javaClass != locationProviderClass) {
+                locationProvider = null
                 if (locationProviderClass != null) {
                     try {
                         // Class.newInstance needs an accessible no-argument constructor.
@@ -165,7 +167,7 @@
 
                 }
                 // The result is stored even when it is null. So after a caught failure the field
-                // stays null, and the next read tries to create the instance again.
+                // is null, and the next read tries to create the instance again.
                 field = locationProvider
             }
             return field
